In the indexed-write adapter, the first five kinds do the same sort of thing but are written three different ways, so a reader has to jump around the class to confirm that 0, 1 and 4 hold nothing special. Make kinds 0 to 4 readable in one place and in one form, keeping the note about null indexes. What callers get must not change.

Each of the first five kinds in accept does one thing: cast target, unbox the index, cast the element and call the matching setter. Kinds 2 and 3 say so directly in the switch. Kinds 0, 1 and 4 go through setExtrusionAt, setBorderrightAt and setCalloutAt, each of which holds a single statement of that same shape. The comment on setCalloutAt even admits that it behaves exactly as the inline cases do. Kind 2 adds a third spelling, calling intValue() on the index where kind 3 lets Java unbox it.

The cause is indirection that carries no information. The helpers take two plain Object parameters, so their signatures say nothing about the types involved, and the casts a reader wants to check sit far from the case label. I prefer to put the three calls straight into their cases and drop the helpers. Going the other way, with a helper for kinds 2 and 3 as well, would also be uniform, but it would add two more methods and keep the jumping. A shared generic helper does not fit either, because every setter belongs to a different class and takes a different element type.

Behaviour has to stay put, including on bad input. With kind 1 and arguments 2 and a CTBorder, accept now calls setBorderrightAt, which calls setBorderrightArray(2, border); afterwards accept makes that call itself. With kind 0 and a null index, the unboxing throws NullPointerException before setExtrusionArray runs, and that holds in both forms, since the casts keep their order. For kind 2, an explicit intValue() on a null Integer and automatic unboxing of it both throw NullPointerException, so using the shorter spelling there is safe. The only trace of the difference is one stack frame fewer for kinds 0, 1 and 4 when something fails.

The comment on setExtrusionAt holds one fact worth keeping: the null index fails before the setter is reached. It is true of all five kinds, so I move it to the top of the switch and word it for kinds 0 to 4. The other two comments only restate what the setter names say, and they can go with their methods. All three helpers are private, so nothing outside the class can call them directly. Kind 11 keeps its own helper, setTrendlineAt; I am limiting this to the first five kinds so that the step stays small and easy to check.

A test should pin down, for each of kinds 0 to 4, that the element lands at the given index of the target. It should also check that a null index gives NullPointerException with the target left untouched, and that an index of the wrong type, such as a Long, still gives ClassCastException.

@@ -90,30 +90,6 @@
     }
 
     /**
-     * Used by kind 0. The Integer index auto-unboxes to int, so a null index throws
-     * NullPointerException before the setter is reached.
-     */
-    private final void setExtrusionAt(Object object, Object object2) {
-        ((CTLineImpl)this.target).setExtrusionArray((Integer)object, (CTExtrusion)object2);
-    }
-
-    /**
-     * Used by kind 1 to replace the right border at the given index of a rectangle, under the same
-     * index-and-element contract as the inline cases.
-     */
-    private final void setBorderrightAt(Object object, Object object2) {
-        ((CTRectImpl)this.target).setBorderrightArray((Integer)object, (CTBorder)object2);
-    }
-
-    /**
-     * Used by kind 4; it behaves exactly as the inline cases do, and moving it into a helper
-     * changes no result.
-     */
-    private final void setCalloutAt(Object object, Object object2) {
-        ((CTShapetypeImpl)this.target).setCalloutArray((Integer)object, (CTCallout)object2);
-    }
-
-    /**
      * Used by kind 11 to replace a trendline of a line chart series at the given index.
      */
     private final void setTrendlineAt(Object object, Object object2) {
@@ -162,15 +138,17 @@
         // choice is kind 8 there, because that class spends kinds 5 to 7 on other setters.
         switch (this.kind) {
             case 0: {
-                this.setExtrusionAt(object, object2);
+                // In kinds 0 to 4 the Integer index auto-unboxes to int, so a null index throws
+                // NullPointerException before the setter is reached.
+                ((CTLineImpl)this.target).setExtrusionArray((Integer)object, (CTExtrusion)object2);
                 return;
             }
             case 1: {
-                this.setBorderrightAt(object, object2);
+                ((CTRectImpl)this.target).setBorderrightArray((Integer)object, (CTBorder)object2);
                 return;
             }
             case 2: {
-                ((CTRoundRectImpl)this.target).setLockArray(((Integer)object).intValue(), (CTLock)object2);
+                ((CTRoundRectImpl)this.target).setLockArray((Integer)object, (CTLock)object2);
                 return;
             }
             case 3: {
@@ -178,7 +156,7 @@
                 return;
             }
             case 4: {
-                this.setCalloutAt(object, object2);
+                ((CTShapetypeImpl)this.target).setCalloutArray((Integer)object, (CTCallout)object2);
                 return;
             }
             case 5: {
